On this settings screen an edit does not survive the activity being recreated, for example on rotation. The picker is loaded again from the stored setting, the changed marker starts again at false, and a confirmed reset is forgotten. Because the edited value was already written to the saved template on pause, leaving the screen afterwards can tell the caller that nothing changed when the template holds something new. After a recreation the screen should show the same value as before, still know about a reset, and report the change correctly when it closes.

The screen holds its whole editing session in plain fields: originalRings for the value first loaded, currentRings for the value last read from the picker, isDirty for whether they ever differed, and modes for the place the values came from. None of these outlives the activity instance. When the platform destroys and recreates the activity, every one of them starts over.

In onCreate the only path for a permitted start is loadValues. It runs the same way for a fresh start and for a recreation, and savedInstanceState plays no part in the choice. With modes null, loadValues takes modesToDisplay, puts that value in the picker and records it as originalRings. Whatever the user has set in the meantime has no influence on any of this.

What turns a lost edit into an inconsistent one is the save in onPause. By the time the activity is torn down, hasPickerChanged has already returned true and saveRings has written the edited number into the saved template. The new instance then starts with isDirty false. The template says one thing, the screen says another, and the flag given back as IS_DIRTY follows the screen.

Take a setting with a decimal point of 1 and a stored value of 20, so the picker shows 2.0. The user moves it to 3.5 and rotates the device. The pause reads 35, finds it differs from 20 and saves 35. With the present lines the new instance shows 2.0 again, sets originalRings to 20 and has isDirty false. Going back reads 20, compares it with 20 and reports no change, although 35 is in the template.

With the new lines the same steps store 20 as the original, 35 as the current value, true for the dirty flag and false for the reset. The new instance shows 3.5, keeps 20 as the value to compare with, and starts with isDirty true. Going back reads 35, writes 35 once more and reports a change, which matches both what the user sees and what was saved.

One could hope that modesToDisplay already reflects the template after the pause, so the picker would come up at 3.5 by itself. Whether it does has to be checked, but it would not help. originalRings would then be 35 as well, nothing would differ, and the caller would still hear that nothing changed. The original value and the flag have to be carried over explicitly, whichever way the maps are shared.

Another option is to leave it to the picker to restore itself as a view. Even if CustomNumberPicker keeps its own value, which I would have to check, it knows nothing of originalRings, of isDirty or of the reset. A value changed, saved and then set back would still lose its flag. Preventing recreation in the manifest would cover only some configuration changes and would hide the problem, not solve it. Saving the session in the instance state is the direct answer.

I store raw units and not the number shown on the picker. Both ring fields are documented as raw units, and whole integers in the bundle avoid any question about decimals. Showing the value again divides by ten only when the decimal point is 1, exactly as a first load does. For 35 that gives 3.5, and multiplying by ten and rounding gives 35 again, so the round trip does not create a difference of its own.

The reset needs its own marker. At present a non-null modes on entry to loadValues is what marks a reset, and that signal is gone in a new instance. Suppose the stored value is 35 and the reset value 20. After confirming, the picker shows 2.0, but after a recreation the present code shows 3.5 again. With an isReset field in the saved state, the restored screen takes its limits from originalModes again, shows 2.0, and still compares with 35.

loadValues currently does three jobs: finding the request, parsing the stored string, and filling the picker. Restoring needs the first and the last but must not do the second, because the stored value is just what should not win. So I split it into findRequest, readStoredRings and showRings, and let loadValues and restoreValues combine them. Passing another flag into the one long method would leave the reader to work out which parts apply in which case.

The split has to keep today's results. An unparseable value is still logged and still falls back to the unscaled minimum, for the picker and for originalRings alike. The picker is still filled only when the first id is FAX_RINGS_F_T_SET, and originalRings is recorded only in that case, so showRings returns whether the picker took the value. Threshold, value and increment are set in the same order. If originalModes were null, findRequest would fall back to modesToDisplay as it does today.

hasPickerChanged now also runs from onSaveInstanceState, which is probably called after the pause but should not depend on it. Calling it there brings currentRings and isDirty up to date before they are stored. Its local hasChanged adds nothing, since it is only ever true together with isDirty, and the else branch assigns a value that is already equal. Reducing it to the flag leaves its answers the same and makes clear that the flag is the one thing to carry over.

Some limits remain. If the whole process is gone, the static maps in MModeListScreen are probably empty too. The check on AppState.appContext probably ends the screen in that case, and I leave it in front of both paths. A bundle without the stored ring value falls through to loadValues, so zeros are never shown as if they were an edit. A reset question that is still open during a recreation is not brought back, and the user has to ask again.

A test should pin down four things. An edited value survives a recreation, and closing reports a change with the raw number in the template. A value changed, paused and set back still reports a change after a recreation, because the flag is never cleared. A confirmed reset stays on the reset value. An untouched screen that is recreated still reports no change. A case with a decimal point other than 1 is worth adding, so that the undivided path is covered as well.

@@ -6,6 +6,8 @@
  * saveRings then writes currentRings into MModeListScreen.savedTemplate under FAX_RINGS_F_T_SET.
  * This check-and-save runs in onPause and again in finish, which returns isDirty to the caller as
  * "IS_DIRTY".
+ * When the activity is recreated, onSaveInstanceState hands the shown value, originalRings, isDirty
+ * and the reset marker to restoreValues, which then takes the place of loadValues.
  */
 package com.galmerio.kfs.ui.screens.mmode;
 
@@ -33,15 +35,21 @@
 import java.util.Vector;
 
 public class U604 extends BaseScreen {
+    // keys of the saved instance state, ring values are stored in raw units
+    private static final String STATE_ORIGINAL_RINGS = "U604_ORIGINAL_RINGS";
+    private static final String STATE_CURRENT_RINGS = "U604_CURRENT_RINGS";
+    private static final String STATE_IS_DIRTY = "U604_IS_DIRTY";
+    private static final String STATE_IS_RESET = "U604_IS_RESET";
+    
     /**
      * Never cleared once set, so one detected difference is reported even if the value is later
-     * restored.
+     * set back. It is carried over when the activity is recreated.
      */
     private boolean isDirty = false;    //set when user changes the picker value
     
     /**
      * Both ring fields hold raw setting units: tenths when numType is 1, not the number shown on
-     * the picker.
+     * the picker. The instance state keeps them in the same units.
      */
     private int originalRings = 0; 
     private int currentRings = 0;
@@ -50,9 +58,15 @@
     private Vector<String> requestIds;
     
     /**
-     * Null until the first load. A non-null value on entry to loadValues marks a reset reload.
+     * Null until the first load or restore. Points to originalModes after a reset.
      */
     private Map<String, MaintenanceRequest> modes;
+    
+    /**
+     * Set when the user confirms the reset. From then on originalRings is no longer replaced by a
+     * load.
+     */
+    private boolean isReset = false;
     
     private ToolbarHelper settingsLoader;
     
@@ -69,12 +83,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setPermissionManager(this);
         ((TextView) findViewById(R.id.txtU604Desc)).setText(getString(R.string.MM_U604_NAME).toUpperCase(Locale.ENGLISH));
-        // The picker must be found before loadValues runs, because loadValues writes into it.
+        // The picker must be found before loadValues or restoreValues runs, because both write
+        // into it.
         ringsPicker = (CustomNumberPicker) findViewById(R.id.pckRingsFTSet);
 
-        if (allRequiredPermissionsGranted() && (AppState.appContext != null))
-            loadValues();
-        else
+        if (allRequiredPermissionsGranted() && (AppState.appContext != null)) {
+            // go on with an earlier edit if the activity was recreated
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_RINGS))
+                restoreValues(savedInstanceState);
+            else
+                loadValues();
+        } else
             this.finish();
     }
     
@@ -85,6 +104,23 @@
             saveRings();
         
         super.onPause();
+    }
+    
+    /**
+     * Keeps the running edit for the next instance of this screen. Without it the new instance
+     * would show the stored value again, although onPause has already saved the edited one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // bring currentRings and isDirty up to date with the picker
+        hasPickerChanged();
+        
+        outState.putInt(STATE_ORIGINAL_RINGS, originalRings);
+        outState.putInt(STATE_CURRENT_RINGS, currentRings);
+        outState.putBoolean(STATE_IS_DIRTY, isDirty);
+        outState.putBoolean(STATE_IS_RESET, isReset);
     }
     
     @Override
@@ -157,6 +193,7 @@
                         
                         //load the default modes (not in a separate thread)
                         modes = MModeListScreen.originalModes;
+                        isReset = true;
                         loadValues();
                     }
                 }, null);
@@ -167,45 +204,78 @@
     
     /**
      * Loads the value into the picker. After a reset, restores the picker
-     * to the original value.
+     * to the original value. An edit from before a recreation goes through restoreValues instead.
      */
     private void loadValues() {
-        boolean isReset = false;
-        
+        MaintenanceRequest request = findRequest();
+        int storedRings = readStoredRings(request);
+        
+        // initialize the original value of the control
+        if (showRings(request, storedRings) && !isReset)
+            originalRings = storedRings;
+    }
+    
+    /**
+     * Puts the screen back to where onSaveInstanceState left it. Only the limits are taken from
+     * the setting here, its stored value is not read, so the edit goes on as before.
+     */
+    private void restoreValues(Bundle state) {
+        isReset = state.getBoolean(STATE_IS_RESET);
+        if (isReset)
+            modes = MModeListScreen.originalModes;
+        
+        originalRings = state.getInt(STATE_ORIGINAL_RINGS);
+        currentRings = state.getInt(STATE_CURRENT_RINGS);
+        isDirty = state.getBoolean(STATE_IS_DIRTY);
+        
+        showRings(findRequest(), currentRings);
+    }
+    
+    /**
+     * Looks up the setting in modes, which falls back to modesToDisplay while it is null.
+     */
+    private MaintenanceRequest findRequest() {
         // firstElement requires a non-empty list, and that id must be present in modes.
         requestIds = MModeListScreen.listOfRequestIDs;
         
         if (modes == null)
             modes = MModeListScreen.modesToDisplay;
-        else
-            isReset = true; 
-        
-        String requestId = requestIds.firstElement();
-        MaintenanceRequest request = modes.get(requestId);
+        
+        return modes.get(requestIds.firstElement());
+    }
+    
+    /**
+     * Returns the stored value in raw units. An unparseable value is logged and falls back to the
+     * minimum, both for the picker and for originalRings.
+     */
+    private int readStoredRings(MaintenanceRequest request) {
+        try {
+            return Integer.parseInt(request.getFirstValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AccessLogger.getInstance().logDevice("U604: detected invalid value (" + request.getFirstValue() + ") " + request.getRequestId(), "ERROR: ");
+            
+            return (int) request.getFirstParameter().getMinimumValue();
+        }
+    }
+    
+    /**
+     * Sets up the picker with the limits of the request and shows the given raw value. Returns
+     * false, and leaves the picker alone, when the first id is not the setting of this screen.
+     */
+    private boolean showRings(MaintenanceRequest request, int rings) {
+        if (!requestIds.firstElement().equals("FAX_RINGS_F_T_SET"))
+            return false;
         
         // calculate the numbers to show on the control
         ParameterInfo info = request.getFirstParameter();
         float min = info.getMinimumValue();
         float max = info.getMaximumValue();
         float increment = info.getStepChange();
-        int numType = info.getDecimalPoint();
-        
-        int currentIntValue = 0;
-        String currentValue = request.getFirstValue();
-        float displayValue = 0;
-        try {
-            // An unparseable value is logged and falls back to min, both for the picker and for
-            // originalRings.
-            currentIntValue = Integer.parseInt(currentValue);
-            displayValue = currentIntValue;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            AccessLogger.getInstance().logDevice("U604: detected invalid value (" + request.getFirstValue() + ") " + request.getRequestId(), "ERROR: ");
-            
-            displayValue = currentIntValue = (int) min;
-        }
+        float displayValue = rings;
+        
         // calculate values when the UI will show decimal values
-        if (numType == 1) {
+        if (info.getDecimalPoint() == 1) {
             min /= 10;
             max /= 10;
             increment /= 10;
@@ -213,15 +283,10 @@
         }
         
         // setup the control values
-        if (requestId.equals("FAX_RINGS_F_T_SET")) {
-            ringsPicker.setThreshold(min, max);
-            ringsPicker.setValue(displayValue);
-            ringsPicker.setIncrement(increment);
-            
-            // initialize the original value of the control
-            if (!isReset)
-                originalRings = currentIntValue;
-        }
+        ringsPicker.setThreshold(min, max);
+        ringsPicker.setValue(displayValue);
+        ringsPicker.setIncrement(increment);
+        return true;
     }
 
     /**
@@ -231,7 +296,6 @@
      * so a value reverted after a save is written again.
      */
     private boolean hasPickerChanged() {
-        boolean hasChanged = false;
         // multiply by 10 if input is increments of 0.1
         // get the rings F/T Set
         if (ringsPicker.getNumType() == 1) {
@@ -240,19 +304,16 @@
             currentRings = (int) ringsPicker.getValue();
         }
         
-        // check if there a change from the original/loaded value
-        if (originalRings != currentRings) {
+        // check if there is a change from the original/loaded value, which may have been loaded
+        // before the activity was recreated
+        if (originalRings != currentRings)
             isDirty = true;
-            hasChanged = true;
-        } else
-            // restore back to normal picker value
-            currentRings = originalRings;
-        
-        return hasChanged || isDirty;
-    }
-
-    /**
-     * Always writes to FAX_RINGS_F_T_SET, whichever id loadValues read. A template and that
+        
+        return isDirty;
+    }
+
+    /**
+     * Always writes to FAX_RINGS_F_T_SET, whichever id findRequest used. A template and that
      * setting must exist, and setIntValue takes the raw units held in currentRings.
      */
     private void saveRings() {
